The banner client's interceptor puts the user agent and the cookie into every request exactly as the utility classes return them. OkHttp refuses a header value that is null or contains control or non-ASCII characters. So a device whose user agent holds an accented or Chinese model name, or a cookie with a stray newline or a non-ASCII nickname, makes every request on the shared client fail before it is sent. That breaks the banner, share, CPS, upload and online calls alike. These values should be cleaned into something OkHttp accepts. A cookie that comes out empty should be left off rather than sent as a blank header.

Today the interceptor reads `UserAgentUtils.getUserAgent(ContextUtil.getInstance())` and `CookieUtil.createCookie()` on every request. It passes both straight into `Request.Builder.header(...)`. In OkHttp 3 that method checks the value: null throws a NullPointerException. Any character at or below 0x1f other than tab, or at or above 0x7f, throws an IllegalArgumentException. The interceptor has no way around that throw, so the whole call dies inside `intercept` before anything goes on the wire. The client is shared. The CPS, file upload and online managers hand `sharedClient()` to their own Retrofit instances, so one odd user agent takes down all of them, not only the banner and share requests.

This is not hypothetical for this app. The user agent is built from device data, and model names with non-ASCII letters exist. Some builds also leave a trailing newline on such strings. The cookie is assembled from user state and could carry a nickname or a line break. I cannot rule out that `createCookie()` returns null or an empty string for a logged-out user. That still has to be checked, and the interceptor should not depend on it either way.

I want one small static helper next to the interceptor that turns a raw value into an acceptable header value. It walks the string by code point. It keeps tab and printable ASCII (0x20 to 0x7e) as they are. It drops DEL and the other control characters. Anything above 0x7f it percent-encodes as its UTF-8 bytes with upper-case hex. It then trims the result and returns null if nothing is left. Null input returns null.

I considered two alternatives. Replacing odd characters with '?' would work, but it loses information for no reason. Percent-encoding keeps the value recoverable, and a plain ASCII value passes through unchanged. That matters most: every cookie and user agent the server sees today keeps the same bytes. `URLEncoder` is the obvious ready-made tool, but it would also encode '=', ';' and spaces. That would mangle every normal cookie, so I encode only what OkHttp rejects. For the hex digits I use a fixed "0123456789ABCDEF" table rather than `String.format`, so no locale is involved. `Charset.forName("UTF-8")` needs a new `java.nio.charset.Charset` import. I use it instead of `StandardCharsets` to stay safe on older Android levels.

The two headers differ when the cleaned value is null. For the cookie I call `removeHeader("Cookie")`. That keeps today's rule that this interceptor alone decides the Cookie header, replacing whatever a service method might have set, while no longer sending a blank `Cookie:` line. For the user agent I simply do not set it. The same instance also runs as a network interceptor, after OkHttp's bridge step has filled in its default User-Agent. Removing the header there would strip that default. Leaving it alone means a request without a usable user agent still goes out with OkHttp's own one.

Take a user agent whose model name contains "é". Today `header("User-Agent", ua)` throws on that character, and the request never leaves. With the helper, "é" (U+00E9, UTF-8 bytes C3 A9) becomes "%C3%A9", and the rest of the string is untouched. Take a cookie "token=abc" followed by a newline. Today the '\n' (0x0a) throws. With the helper it is dropped and "token=abc" is sent. An empty cookie string is sent today as an empty Cookie header. Afterwards no Cookie header is sent. That and an empty user agent, which is sent today as an empty User-Agent header and afterwards gets OkHttp's default, are the differences a working caller could notice, and the task names the first.

The double registration is still harmless. Each pass calls the utilities afresh and cleans them the same way, and `header()` still replaces rather than appends. The existing comment about that stays true. The helper's output is pure printable ASCII, so it is also idempotent if it were ever applied to its own result.

Surrogate pairs are handled by stepping with `Character.charCount`, so an emoji becomes its four UTF-8 bytes, not two broken halves. A lone surrogate gets encoded by `getBytes` as '?', which is "%3F". That is odd but acceptable, and better than a crash. Tabs inside the value survive, since OkHttp allows them. Leading and trailing whitespace, including a tab, is trimmed.

The cache-control half of the interceptor does not change. Nor do `builder()`, `sharedClient()`, the timeouts, or the two public request methods, so `getHomeBanner("picture,link","2","16")` and the `getShareData` calls behave as before whenever the headers were already valid. Two comments need updating. The file's header comment says every request gets both headers, and the interceptor's Javadoc says the same. Both should now say that values are cleaned and that an empty result is not sent. I also extend the inline comment above the header construction to explain why the cleaning is there.

A unit test for the helper should pin down the following. Null maps to null, and "" and whitespace-only map to null. A plain cookie such as "a=1; b=2" comes back identical. "é" becomes "%C3%A9". A trailing "\r\n" is removed, and an inner tab is kept. An interceptor-level test with a MockWebServer should check three things: a request still goes out when the user agent holds non-ASCII text, the Cookie header is absent when the cookie is empty, and the User-Agent header is OkHttp's default when the helper returns null.

@@ -2,7 +2,9 @@
  * Wraps BannerService behind Retrofit with RxJava and Gson. Each builder() call makes a new
  * Retrofit and service, while sharedClient lazily builds one OkHttpClient that the other managers
  * also hand to Retrofit. Every request through that client gets User-Agent and Cookie headers from
- * the interceptor. The response's Cache-Control is rewritten to the request's own cache control
+ * the interceptor; characters OkHttp refuses in a header value are percent-encoded or dropped, and a
+ * header that ends up empty is not sent. The response's Cache-Control is rewritten to the request's
+ * own cache control
  * when online, and to a fixed ChartsRetrofitManager value when offline.
  */
 package com.sysavan.zhikeielts.network.manager;
@@ -17,6 +19,7 @@
 import com.sysavan.zhikeielts.utils.UserAgentUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -92,18 +95,29 @@
     }
 
     /**
-     * 缓存策略的拦截器：每个请求都带上 User-Agent 和 Cookie
+     * 缓存策略的拦截器：每个请求都带上 User-Agent 和 Cookie。
+     * 两个值先经 headerValue 整理；整理后为空的 Cookie 不发送，UA 为空时保留 OkHttp 的默认值
      */
     private static final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Both values are computed per request, so a changed cookie or user agent applies from
-            // the next call.
-            String ua = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
-            Request request = chain.request().newBuilder()
-                    .header("User-Agent", ua)
-                    .header("Cookie", CookieUtil.createCookie())
-                    .build();
+            // the next call. OkHttp rejects a header value that is null or holds control or non-ASCII
+            // characters (a device model in the user agent, a nickname in the cookie), so both are
+            // cleaned first and a header that ends up empty is left out.
+            String ua = headerValue(UserAgentUtils.getUserAgent(ContextUtil.getInstance()));
+            String cookie = headerValue(CookieUtil.createCookie());
+            Request.Builder builder = chain.request().newBuilder();
+            if (ua != null) {
+                // UA 为空时不动它，保留 OkHttp 补上的默认 User-Agent
+                builder.header("User-Agent", ua);
+            }
+            if (cookie == null) {
+                builder.removeHeader("Cookie");
+            } else {
+                builder.header("Cookie", cookie);
+            }
+            Request request = builder.build();
             // The same instance is registered as an application and a network interceptor, so on a
             // network round trip it runs twice. header() replaces rather than appends, so the
             // headers are not duplicated.
@@ -129,6 +143,40 @@
         }
     };
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * 把值整理成 OkHttp 接受的请求头：保留制表符和可打印 ASCII，去掉其他控制字符，
+     * 非 ASCII 字符按 UTF-8 百分号编码，再去掉首尾空白。
+     *
+     * @return 整理后的值；为 null 或整理后为空时返回 null，调用方不发送该请求头
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else if (codePoint > 0x7f) {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+                    sb.append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+            // 其余控制字符（含 DEL）直接丢弃
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
     /**
      * 首页、知吧的 banner
      *
